The invite popup only checks that the nickname and email fields are not empty. A nickname made only of spaces, an email with stray spaces around it, or text that is plainly not an email address (such as "bob@") is sent to the server anyway. That wastes a request and gives the user a server error instead of a clear message. The popup should catch these cases before sending, tell the user what is wrong and point them to the field that needs fixing.

Today `sendClicked` reads both fields with `getText().toString()` and only tests `length() == 0`. It checks the nickname first and then the email. The comment above the checks says this openly: a nickname of spaces or a malformed email goes to the server as typed. Whatever the user enters, including leading or trailing whitespace from autocomplete or a paste, ends up in `InviteManagementResource.createTeamInvites`. A bad address only shows up when the error callback runs `handleFailure`, after a progress dialog and a network round trip. Any message the server sends back is probably less specific than one the popup could show itself.

I want to trim both values before any check, so that whitespace-only input counts as empty and the trimmed strings are what get sent. Then I add a third branch after the emptiness checks. It tests the email against `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency or hand-written regex is needed. It fits the existing style: a chain of `if / else if` branches, each showing a one-button dialog through `Helpers.showOneButtonDialog`. Each failing branch also calls `requestFocus()` on the field at fault, so the user lands on the field to fix after closing the dialog. I am not trying to confirm that the mailbox exists; that stays with the server. The pattern check only rejects input that cannot be an address.

The order of messages stays the same: an empty nickname is still reported before an empty email, and the two existing texts are unchanged. The new message, "Please enter a valid email address.", only appears when the email is non-empty but fails the pattern. The `submitting` flag and the progress dialog are only touched in the final `else`, so a rejected input never sets `submitting` and the popup stays usable. One difference a caller could notice is that the server now receives trimmed strings. That should be harmless, because padding around a nickname or address is never intended. The old comment about passing input as it is becomes false, so I rewrite it to describe the trimming and the format check.

Two examples. With nickname "   " and email "bob@example.com", the present code sends the invite with a blank-looking nickname. The new code trims the nickname to "", shows "Please enter a nickname." and focuses the nickname field. With nickname "Bob" and email "bob@", the present code shows "Sending..." and waits for the server to fail. The new code shows "Please enter a valid email address." and sends nothing. An email of " bob@example.com " now passes and is sent as "bob@example.com".

A test should pin down that whitespace-only fields produce the existing empty-field messages, that a malformed address produces the new message without calling the resource, and that padded but valid input reaches `createTeamInvites` trimmed. Only one import is needed, for `Patterns`.

@@ -7,6 +7,7 @@
 package com.zalmebex.btc.main;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,23 @@
             return;
         }
 
-        String nickname = binding.editInviteNickname.getText().toString();
-        String email = binding.editInviteEmail.getText().toString();
-        // Only emptiness is checked, nickname first; a nickname of spaces or a malformed email is
-        // passed to the server as it is.
+        // Both fields are trimmed before checking, so a nickname of only spaces counts as empty and
+        // stray spaces around the email are not sent to the server.
+        String nickname = binding.editInviteNickname.getText().toString().trim();
+        String email = binding.editInviteEmail.getText().toString().trim();
+        // Emptiness is checked nickname first, then the email must have the usual address shape;
+        // whether the mailbox exists is still left to the server. The field at fault gets focus.
         if (nickname.length() == 0) {
             Helpers.showOneButtonDialog(getActivity(), "Please enter a nickname.");
+            binding.editInviteNickname.requestFocus();
 
         } else if (email.length() == 0) {
             Helpers.showOneButtonDialog(getActivity(), "Please enter an email address.");
+            binding.editInviteEmail.requestFocus();
+
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Helpers.showOneButtonDialog(getActivity(), "Please enter a valid email address.");
+            binding.editInviteEmail.requestFocus();
 
         } else {
             showProgressDialog("Sending...");
